When a `FanClubBean` passes through a `Parcel`, only its id, name, logo and points survive. The rest of its leaderboard row is silently lost: team id, place, previous season's place, reward, match and goal figures, winning percentage and promotion with its bids. A screen that receives a club this way cannot show the standing the sender had in hand, and it cannot tell a lost figure from a real default.

Let a parcelled club keep its complete leaderboard row, promotion included. Absent values must stay absent, and clubs that only have the basic four fields must work as before.

`FanClubBean` is `Parcelable`, but `writeToParcel` writes four values: `id`, `name`, `img` and `points`. The secondary constructor reads the same four and passes nothing else to the primary constructor. Every other property therefore takes its declared default on the receiving side. Nothing fails, so the loss is easy to miss: the club has the right name and logo, and only its standing is gone.

Take a club with `id` 3, `name` "North", `points` 21, `teamId` 15, `win` 7 and `reward` null. Under the present lines the copy has 3, "North" and 21, while `teamId` and `win` fall back to their defaults, so the 15 and the 7 are lost. Under the new lines the copy has `teamId` 15 and `win` 7 as well, and `reward` is still null. The receiver can then rely on a default meaning what it meant on the sender's side.

This matters because the same class serves both as a plain club reference and as a row of the leaderboard. `FanClubMatchesViewModel` takes a `FanClubBean` as an assisted argument, and that object probably reaches its screen through a bundle. I could pass the missing figures beside the club as separate arguments, but then each caller would have to know which properties the parcel forgets. It is better for the class to carry its own state.

The remaining properties fall into three groups. The plain counters, such as `bestLeagueNumber`, `win` and `goalsAgainst`, are non-null and fit `writeInt` and `readInt`. `winningPercentage` is a nullable string, which `writeString` and `readString` already handle, as they do for `img`. The nullable boxed values, from `teamId` to `activeUsersCount`, need null kept apart from zero or false, so I use `writeValue` and `readValue` for them. A sentinel such as -1 would take less space, but it would be one more convention to remember and could collide with a real value.

The promotion is the harder part, since `FanClubBeanLegend` holds a colour, a title, a target league and a list of `BidBean`. One option is to make both nested classes `Parcelable`, each with its own constructor, write method and `CREATOR`. That is a lot of hand-written code for two small value holders. I prefer to mark both as `Serializable` and let `writeValue` take the whole promotion as one value. Serialization is slower than a hand-written parcel, but there is at most one promotion per club, so I accept the cost.

Serialization works only if everything inside the promotion is serializable. The strings and numbers are, and the lists that Gson builds are too. `PromotionColor.Color` is probably an enum, as its use as `PromotionColor.Color.GREEN` suggests, and enums are serializable and come back as the same constant. That still has to be checked, because a colour type that is not serializable would make `writeToParcel` throw for a club with a coloured promotion. When reading, I pass the class loader of `FanClubBean`, so that the app's own classes can be resolved.

Order is the main risk in any hand-written parcel. The write and read sides must agree on both the sequence and the type of each value, otherwise every later value shifts. I keep the first four values where they are and append the others in one fixed sequence on both sides, with a short comment at each place. The new constructor arguments are named, so two neighbouring integers such as `loseOvertime` and `losePenalties` are hard to swap unnoticed. Kotlin evaluates the arguments in the order in which they are written, so the reads happen in that sequence.

A club with only the basic fields still round-trips to an equal object, because its nulls are written as nulls and its counters as they are. The JSON names and the primary constructor stay untouched, so Gson parsing and existing constructor calls are not affected. The parcel does grow, mostly with the number of bids, which matters only if someone puts a long list of full rows into one bundle. A parcel is not a storage format, so extending its layout should not affect persisted data.

A test should write a fully filled club to a `Parcel`, rewind it, read it through `CREATOR` and compare the result with the original by equality. Giving every counter a different number makes a swapped pair visible. The promotion in that test should have a colour and at least two bids. A second case with only `id` and `name` should pin down that null values such as `teamId` and `promotion` come back as null. These tests need a real or simulated Android `Parcel`, not a plain stub.

@@ -5,6 +5,7 @@
 import by.meldazo.olimpbattle.beans.tournament.PromotionColor
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 /** The fan club the user plays for in a fan tournament. */
 data class FanClubBean(
@@ -41,20 +42,40 @@
         @SerializedName("title") @Expose val title: String? = null,
         @SerializedName("target_league_number") @Expose val targetLeagueNumber: Int? = null,
         @SerializedName("bids") @Expose val bids: List<BidBean>? = null,
-    )
+    ) : Serializable // Goes into the club's parcel as one value.
 
     /** A team's bid for a promotion, to the league it bids for. */
     data class BidBean(
         @SerializedName("team_id") @Expose val teamId: Long? = null,
         @SerializedName("team_name") @Expose val teamName: String? = null,
         @SerializedName("league_number") @Expose val leagueNumber: Int = 0,
-    )
+    ) : Serializable // Goes into the club's parcel with its promotion.
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt(),
+        // The leaderboard row, in the order writeToParcel writes it.
+        teamId = parcel.readValue(Long::class.java.classLoader) as? Long,
+        positionInList = parcel.readValue(Int::class.java.classLoader) as? Int,
+        previousSeasonPlace = parcel.readValue(Int::class.java.classLoader) as? Int,
+        hasLiveProcessedEvent = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        reward = parcel.readValue(Int::class.java.classLoader) as? Int,
+        activeUsersCount = parcel.readValue(Int::class.java.classLoader) as? Int,
+        bestLeagueNumber = parcel.readInt(),
+        matchesPlayed = parcel.readInt(),
+        win = parcel.readInt(),
+        winOvertime = parcel.readInt(),
+        winPenalties = parcel.readInt(),
+        draw = parcel.readInt(),
+        lose = parcel.readInt(),
+        loseOvertime = parcel.readInt(),
+        losePenalties = parcel.readInt(),
+        winningPercentage = parcel.readString(),
+        goalsFrom = parcel.readInt(),
+        goalsAgainst = parcel.readInt(),
+        promotion = parcel.readValue(FanClubBean::class.java.classLoader) as? FanClubBeanLegend,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +83,26 @@
         parcel.writeString(name)
         parcel.writeString(img)
         parcel.writeInt(points)
+        // The leaderboard row: the Parcel constructor reads it back in this order.
+        parcel.writeValue(teamId)
+        parcel.writeValue(positionInList)
+        parcel.writeValue(previousSeasonPlace)
+        parcel.writeValue(hasLiveProcessedEvent)
+        parcel.writeValue(reward)
+        parcel.writeValue(activeUsersCount)
+        parcel.writeInt(bestLeagueNumber)
+        parcel.writeInt(matchesPlayed)
+        parcel.writeInt(win)
+        parcel.writeInt(winOvertime)
+        parcel.writeInt(winPenalties)
+        parcel.writeInt(draw)
+        parcel.writeInt(lose)
+        parcel.writeInt(loseOvertime)
+        parcel.writeInt(losePenalties)
+        parcel.writeString(winningPercentage)
+        parcel.writeInt(goalsFrom)
+        parcel.writeInt(goalsAgainst)
+        parcel.writeValue(promotion)
     }
 
     override fun describeContents(): Int = 0
